The overlay view repeats itself in two spots. The constructor looks up the teal colour once for each paint. setKeys has two copies of the clear, relayout and redraw steps, one for null and one for real keys. Please fold each spot into a single path, so the two paints cannot drift apart and so the null case's behaviour stays easy to read. Nothing visible should change.

Today the constructor calls getResources().getColor(R.color.Teal) twice, once for strokePaint and once for textPaint. The two paints are meant to share the same outline colour. If someone later changes one lookup and forgets the other, the key labels and outlines will no longer match. I can read the colour once into a local and hand that value to both paints. The rest of the paint setup stays as it is: stroke style, 3.0f width, centre alignment and text size 40.

setKeys has an early-return branch for null. That branch clears keyEntries, calls requestLayout and invalidate, and returns. The main branch then does the same three things around the loop. The only real difference between the paths is that the non-null path builds entries and replaces bounds. So I can clear keyEntries once at the top and put the loop and the bounds assignment inside a keys != null block. Then requestLayout and invalidate run once at the end. I also have to reword the comment about null so it still says that the old bounds are kept. That is the behaviour the control flow now expresses.

Inside the loop, each running maximum is updated with its own if statement. Math.max says the same thing in one line each and gives the same result. When r.right equals maxWidth, the old strict greater-than test leaves the value alone, and Math.max returns the same number. The temporary entry variable exists only to be added to the list, so the Pair can be built inline.

I keep the structure where the method only touches bounds on a non-null array. An alternative is to reset bounds to an empty rect when keys is null. That would shrink the view to 0 by 0 and drop the outer outline, which is a change in behaviour the task does not ask for. KeyboardController passes whatever the SDK's getKeys returns, which may well be null at times. Probably it relies on the overlay keeping its last size in that case, so the null branch must keep bounds exactly as before.

Here is an example. Keys ending at right 300 and 500, both with bottom 80, give a maxWidth of 500 and a maxHeight of 80, both before and after the change. bounds becomes 0, 0, 500, 80, and onMeasure reports 500 by 80. An empty array gives no entries and bounds of 0, 0, 0, 0 on both versions. A null after that call keeps the 500 by 80 bounds, empties keyEntries, and still requests layout and redraw, just as the early return did. A test should pin down three things. Bounds follow the furthest edges. Null leaves the previous bounds untouched and clears the entries. An empty array collapses the bounds to zero.

@@ -24,11 +24,12 @@
 
     public KeyboardOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokePaint.setColor(getResources().getColor(R.color.Teal));
+        int teal = getResources().getColor(R.color.Teal);
+        strokePaint.setColor(teal);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3.0f);
         textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(R.color.Teal));
+        textPaint.setColor(teal);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(40);
         // The view has not been laid out yet, so this rect is empty and the view measures 0 by 0
@@ -38,32 +39,23 @@
     }
 
     public void setKeys(KeyInfo[] keys) {
-        // Null clears the keys but keeps the old bounds, so the previous size and outer outline
-        // remain.
-        if (keys == null) {
-            keyEntries.clear();
-            requestLayout();
-            invalidate();
-            return;
+        keyEntries.clear();
+        // Null only clears the keys and keeps the old bounds, so the previous size and outer
+        // outline remain.
+        if (keys != null) {
+            // The overlay's size is the furthest right and bottom edge of any key.
+            int maxWidth = 0;
+            int maxHeight = 0;
+            for (KeyInfo key : keys) {
+                Rect r = new Rect(key.left, key.top, key.right, key.bottom);
+                keyEntries.add(new Pair<Rect, KeyInfo>(r, key));
+                maxWidth = Math.max(maxWidth, r.right);
+                maxHeight = Math.max(maxHeight, r.bottom);
+            }
+            // The bounds are anchored at the origin: keys ending at right 300 and 500, both with
+            // bottom 80, give a 500 by 80 view.
+            bounds = new Rect(0, 0, maxWidth, maxHeight);
         }
-        keyEntries.clear();
-        // The overlay's size is the furthest right and bottom edge of any key.
-        int maxWidth = 0;
-        int maxHeight = 0;
-        for (KeyInfo key : keys) {
-            Rect r = new Rect(key.left, key.top, key.right, key.bottom);
-            Pair<Rect, KeyInfo> entry = new Pair<Rect, KeyInfo>(r, key);
-            keyEntries.add(entry);
-            if (r.right > maxWidth) {
-                maxWidth = r.right;
-            }
-            if (r.bottom > maxHeight) {
-                maxHeight = r.bottom;
-            }
-        }
-        // The bounds are anchored at the origin: keys ending at right 300 and 500, both with
-        // bottom 80, give a 500 by 80 view.
-        bounds = new Rect(0, 0, maxWidth, maxHeight);
         requestLayout();
         invalidate();
     }
